When a category's related-video feed cannot be loaded, lacks the expected list, or has fewer than two entries, the grid under the player stays blank. The user gets no sign that nothing is coming, even though the layout already has a second no-data message for this case. A failed reload in the same fragment can also bring back a stale list from an earlier load. When the related fetch finishes with nothing to show, the grid should be replaced by that message. When cards do arrive, the grid should show and the message should stay hidden. Feed 6 keeps its current behaviour.

Today `VideoLoadTask.onPostExecute` first returns if the fragment has no context. It then returns again when `videos.size() < 2`, before anything touches the views. Nothing else signals the outcome, so the area that holds `recyclerView` simply stays empty. `onCreateView` already looks up a second message view from `R.id.noDataTvId2`, but it keeps it in a local `noDataView2` that nothing reads afterwards. The layout probably reserves that view for exactly this situation: the player area has its own message in `noDataView`, and the related area has this one.

There is a second gap. `videos` is a fragment field, and `doInBackground` replaces it only when the JSON parses and has an "online" member. A failed fetch leaves whatever was in the list before. On a later run in the same fragment instance, that can be the list from an earlier successful load, which `onPostExecute` has already shortened by removing index 0. A failed reload could then show old cards with the wrong featured entry. To make "nothing to show" depend only on the current fetch, I reset `videos` to a new empty list in `VideoLoadTask.onPreExecute`. That method runs on the UI thread inside `execute`, before the background work starts. A failed fetch now always ends with an empty list, and the existing size check catches it.

For the display I keep `noDataView2` in a field next to `noDataView` instead of the local variable, and I add one small method that flips between the grid and the message. `onPostExecute` calls it with `true` just before the early return for fewer than two entries, and with `false` right after that check, before the cards are built. Both calls sit after the `getContext() == null` check, so a detached fragment still builds nothing and touches no views, as it does today.

I considered a separate failure flag set in `doInBackground` so that a network error and a short feed could show different texts. The layout offers only one message view for this area, and there are no distinct strings to choose between, so a flag would carry a distinction nobody sees. The size check already covers every case the user cares about: nothing usable arrived. I also keep the change out of `loadVideosForCategory`. Feed 6 starts no grid task there, and it already shows `noDataView` from `onCreateView`. Showing a second message under the first would only repeat it, so feed 6 is left alone.

Hiding `recyclerView` as well as showing the message matters. Setting `recyclerView` visible again on success covers the case where the same view was hidden earlier and a later load succeeds. Setting `noDataView2` to gone on success covers a layout that might show it by default; I have not checked what visibility the layout gives it. Flipping both explicitly means the result does not depend on that.

Take a feed that returns `{"online":[one entry]}`. Today the list has size 1, `onPostExecute` returns, the grid is blank and no message appears. With the change the same size check fires, the message becomes visible and the grid is gone. The same happens when `fetchContent` returns null or the "online" member is missing: the list was reset in `onPreExecute`, so its size is 0. Take a feed with three complete entries instead. Index 0 is removed, the loop adds two cards and skips the missing indices, and the featured fields and `htmlContent` are filled as before. The only difference is that the message is explicitly gone and the grid explicitly visible.

An element missing one of the eight fields still stops the loop and keeps the entries read so far. If that leaves fewer than two, the message now appears where the grid used to stay blank. `EmbedLoadTask` has its own list and its own spinner handling, and none of this touches it.

A test should pin down three things. A feed with zero or one entry leaves `noDataView2` visible and `recyclerView` gone. A feed with two or more entries does the reverse and sets an adapter with `min(n - 1, 4)` cards. A failure after a successful run in the same fragment shows the message rather than the earlier cards.

@@ -59,12 +59,20 @@
      * Made visible only for feed 6.
      */
     private TextView noDataView;
+    /**
+     * Shown in place of the related grid when VideoLoadTask finishes with fewer than two entries,
+     * which includes a failed fetch or a feed without the "online" member.
+     */
+    private TextView noDataView2;
 
     public class VideoLoadTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Start from an empty list so a failed fetch cannot leave entries from an earlier load
+            // in this fragment; the size check in onPostExecute then shows the no-data message.
+            videos = new ArrayList<>();
         }
 
         @Override
@@ -124,9 +132,12 @@
             if (getContext() == null) return;
             // The first entry is dropped below, so at least two are needed to leave a featured
             // entry.
+            // This also covers a failed fetch, since the list was emptied in onPreExecute.
             if (videos.size() < 2) {
+                showRelatedEmpty(true);
                 return;
             }
+            showRelatedEmpty(false);
             ArrayList<VideoItem2> videosToShow = new ArrayList<>();
             videos.remove(0);
             // Takes the first four entries of the shortened list, which are original indices 1 to
@@ -272,6 +283,16 @@
     }
 
     /**
+     * Switches the related area between the grid and its no-data message. Called from
+     * VideoLoadTask.onPostExecute after its context check, once recyclerView and noDataView2 are
+     * looked up.
+     */
+    private void showRelatedEmpty(boolean empty) {
+        noDataView2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Parses yyyy-MM-dd HH:mm:ss and prints day, localized month name, year and 24-hour time for
      * the Bengali (Bangladesh) locale. Both formats use the default time zone, so 13:05:00 stays
      * 13:05. Text that does not match throws ParseException, which the caller turns into an empty
@@ -298,7 +319,7 @@
         webView = (WebView) rootView.findViewById(R.id.myWebViewForOneFragmnt);
         progressBar = (ProgressBar) rootView.findViewById(R.id.loadingSpinnerId);
         noDataView= (TextView) rootView.findViewById(R.id.noDataTvId);
-        TextView noDataView2= (TextView) rootView.findViewById(R.id.noDataTvId2);
+        noDataView2= (TextView) rootView.findViewById(R.id.noDataTvId2);
 
         // Values 1 to 5 pick a feed and start the player task. Value 6 shows the no-data message
         // and hides the spinner, then still goes on to the grid setup below.
